In the label settings form, the two color pickers sit beside the font picker under "Font:", and the number spinner sits beside the rendering choice under "Overflow:". Nothing says which color is which or what the number means. Give each of these controls its own caption so users needn't guess.

The form puts the font picker, the foreground picker and the effect color picker into one three-column grid captioned "Font:". The rendering combo box and the minimum-characters spinner likewise share a two-column grid captioned "Overflow:". In both rows the caption describes only the first control. Two color pickers side by side look alike, and a bare number next to a rendering choice gives no hint that it counts characters. The only way to find out is to change a value and watch the map.

I want one row per control here, each with a short caption: "Font:", "Text Color:", "Effect Color:", "Overflow:" and "Minimum Characters:". Keeping the grids and squeezing extra labels into them would also work, but those captions would not line up with the form's own label column. The form already takes a single widget next to a label, as the shrink checkbox row does, so separate rows follow an existing pattern. The pickers and the spinner already go into grid panels as components, so the form panel should probably accept them directly too; compiling will confirm that.

Take a field whose foreground is black, whose effect color is white and whose minimum is 3. At present the user sees "Font:" followed by the font, a black picker and a white picker, then "Overflow:" followed by the rendering and a 3. Afterwards black appears beside "Text Color:", white beside "Effect Color:" and 3 beside "Minimum Characters:". The properties behind the widgets are the same ones, so no stored value changes.

The cost is height: these two rows become five, so the form grows by three. The order of the controls stays as it is, with the minimum directly after the rendering it belongs to. The comment that places the spinner beside the rendering choice would become false, so it has to be rewritten. A test with a recording factory could pin down that each of the five widgets is added with its own caption. It is also worth checking by eye that the taller form still fits where DefaultConfigurationPanel hands it out.

@@ -107,9 +107,15 @@
         reset.setVisible(settings.getOverrideDefaultsProperty() != null);
 
         labelingFont = factory.createFontPicker(settings.getLabelingFontProperty());
+        layout.add(factory.createLabel("Font:"), labelingFont);
+
+        // The two color pickers look alike, so each gets a row of its own with a caption that says
+        // which color it sets.
         labelingForeground = factory.createColorPicker(settings.getLabelingForegroundProperty());
+        layout.add(factory.createLabel("Text Color:"), labelingForeground);
         labelingEffect = factory.createColorPicker(settings.getLabelingEffectColorProperty());
-        layout.add(factory.createLabel("Font:"), factory.createGridPanel(1, 3, labelingFont, labelingForeground, labelingEffect));
+        layout.add(factory.createLabel("Effect Color:"), labelingEffect);
+
         // Each combo box wraps its property in a PropertySingleSelection, so choosing an item
         // writes the property. The offered items here are every ContrastEnhancement constant.
         labelingContrastEnhancement = factory.createComboBox(new PropertySingleSelection<EnhancedLabel.ContrastEnhancement>(settings.getLabelingContrastEnhancementProperty()), Iterables.forArray(EnhancedLabel.ContrastEnhancement.values()));
@@ -129,10 +135,13 @@
         layout.add(factory.createLabel("Scale:"), scale);
 
         labelingRendering = factory.createComboBox(new PropertySingleSelection<EnhancedLabel.Rendering>(settings.getLabelingRenderingProperty()), Iterables.forArray(EnhancedLabel.Rendering.values()));
-        // An integer spinner bound directly to the minimum-characters property, shown beside the
-        // rendering choice in the Overflow row.
+        layout.add(factory.createLabel("Overflow:"), labelingRendering);
+
+        // An integer spinner bound directly to the minimum-characters property. It comes right
+        // after the Overflow row but has its own caption, because a bare number does not say what
+        // it counts.
         labelingMinimumCharactersToDisplay = factory.createIntegerSpinner(settings.getLabelingMinimumCharactersToDisplayProperty());
-        layout.add(factory.createLabel("Overflow:"), factory.createGridPanel(1, 2, labelingRendering, labelingMinimumCharactersToDisplay));
+        layout.add(factory.createLabel("Minimum Characters:"), labelingMinimumCharactersToDisplay);
 
         labelingShrinkTextToFitShape = factory.createCheckBox(settings.getLabelingShrinkTextToFitShapeProperty());
         layout.add(factory.createLabel("Shrink text to fit shape:"), labelingShrinkTextToFitShape);
